The home screen's status layout pops in and out abruptly because it is switched between visible and gone with no transition. This is jarring when a refresh starts or stops. It should fade in when shown and fade out when hidden. Rapid show/hide toggles must still leave it in the last requested state, fully opaque when visible. Player behaviour stays the same.

The catch-all branch of `run()` serves the home fragment. It reads `statusLayout` from the `HomeFragment` target and calls `setVisibility(visible ? View.VISIBLE : View.GONE)` when the layout is not null. Everything else in this runnable is player-related and already dispatched on the UI thread. The home fragment probably posts this runnable with action 2 whenever its refreshing state changes, and with action 3 and `false` to hide the layout. Each of those calls flips the view instantly, so the status area snaps in and out and the content around it jumps with it.

The smallest change is to keep the same entry point and the same null check, and replace the single `setVisibility` call with a short alpha animation via `View.animate()`. That is part of the Android view framework the file already imports, so nothing new is needed. I put the animation in a private static helper below `run()` so the switch stays readable. The duration goes in a private constant next to the fields. Adding a new action number for an animated variant would work too, but then every caller would have to change to get the nicer behaviour. Visibility of the status layout has one meaning, so both home-fragment actions should simply animate.

Rapid toggling is the main edge case. A refresh can start and stop within a fraction of a second. So the helper first calls `animate().cancel()`. The hide path uses `withEndAction` to set `View.GONE` and restore alpha to 1. The framework does not run an end action when the animation is cancelled, so a show that arrives mid-fade-out will not be undone later by a stale GONE. When showing a view that is not currently visible, I set alpha to 0 before making it VISIBLE so it fades from nothing. If it is still VISIBLE mid-fade-out, it animates back to 1 from its current alpha, with no flash. When hiding a view that is already not visible, I just set GONE and return, so nothing is left at a partial alpha. Restoring alpha to 1 after a hide matters because any other code that later sets the layout VISIBLE directly would otherwise get an invisible view.

Two examples. Action 3 with `false` on a visible layout currently makes it GONE immediately. With the new code, alpha goes from 1 to 0 over 200 ms, then the view becomes GONE with alpha 1. Action 2 with `true` on a GONE layout currently shows it at full opacity at once. Now it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Actions 0 and 1 do not touch this path and behave exactly as before.

A test should check these cases. Hiding ends with GONE and alpha 1. Showing ends with VISIBLE and alpha 1. Show, hide, show in quick succession ends VISIBLE at alpha 1 with no late switch to GONE. A null `statusLayout` is still skipped.

@@ -14,6 +14,9 @@
     public final int action;
     public final Object target;
     public final boolean visible;
+
+    /** Duration of the fade applied to the HomeFragment status layout. */
+    private static final long STATUS_FADE_DURATION_MS = 200;
 
     /**
      * The action comes first here, unlike in the sibling runnables.
@@ -60,10 +63,37 @@
             default: {
                 View statusLayout = ((HomeFragment) target).statusLayout;
                 if (statusLayout != null) {
-                    statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    fadeStatusLayout(statusLayout, visible);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Fades the status layout in or out; a pending fade-out is cancelled by a later show.
+     */
+    private static void fadeStatusLayout(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(STATUS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
